The mapped invoices screen shows a due cheque's reference number, its total amount and its invoices, but offers no way to pass them on. A user who wants to send these details to a colleague has to retype them or take a screenshot. Please add a Share action to the screen's options menu that sends the reference number, the total amount and the number of mapped invoices as plain text to an app the user picks. The action should appear only once a reference number is shown, and details that are blank or not loaded yet should be left out.

The presenter drives this activity through view callbacks, and the activity only displays what it receives. showData writes its two strings straight into the text views, and setAdapter wraps the list in an AdapterMappedInvoices and gives it to recMappedInvoices. Neither callback keeps its values in a field of the activity. The options handling has a branch that calls onBackPressed, and everything else goes to super.onOptionsItemSelected. So the screen has the cheque's key figures in front of the user, but no action that does anything with them.

A share action needs three facts: the reference number, the total amount and the number of invoices. I want it to send exactly what the user sees, so I take the facts from the callbacks. Reading them from dInfo is the obvious alternative, because that field already holds the DueChequeInfo. But the presenter probably selects or formats the header strings, and repeating that work here could make the shared text disagree with the screen. Reading the text back out of the two views would also work, but it makes the widgets a data store, and it cannot distinguish "not set yet" from "set to blank" as clearly as a nullable field does.

I therefore add three private fields. shownRefNum and shownTotalAmount are set in showData, right after the text views, and mappedInvoiceCount is set from list.size in setAdapter. All three start as null. For the count this matters, because the header comment says the presenter shows progress around a load, so there is probably a period when the header is filled but the list has not arrived. A count starting at 0 would make a share during that period claim that the cheque has no invoices. With null, the line is simply left out, while a list that really is empty still gives "Mapped invoices: 0".

The menu has a single entry, so I create it in onCreateOptionsMenu with menu.add instead of a menu resource. That keeps the whole feature in this class, and the literal title "Share" needs no new string resource. MENU_SHARE is Menu.FIRST, which is 1 and therefore far away from android.R.id.home and from generated resource ids. I call super.onCreateOptionsMenu first, so that anything BaseActivity might add to the menu is kept. Whether BaseActivity adds entries of its own with a small numeric id still has to be checked.

Visibility follows the reference number. The item is visible only when shownRefNum is neither null nor blank, because a summary that cannot say which cheque it describes is useless. The menu may be built before or after showData runs, depending on how the presenter delivers its data, so showData calls invalidateOptionsMenu after storing the values. The platform then builds the menu again, and onCreateOptionsMenu evaluates the condition against the new value. If showData is never called, the item stays hidden.

Take showData("CHQ-104", "2,500.00") followed by setAdapter with three invoices. Under the present lines, the two text views and the list are filled, and nothing can be sent. Under the new lines, the screen is filled in the same way, Share becomes visible, and choosing it opens a chooser with the text "Reference number: CHQ-104", "Total amount: 2,500.00" and "Mapped invoices: 3" on three lines. The subject is "Due cheque CHQ-104", which mail apps can use and other apps can ignore. If showData("CHQ-104", null) has run and setAdapter has not, the text is the single line "Reference number: CHQ-104".

I put a label before each value so that the text makes sense outside the app. This assumes that the presenter passes bare values and not strings that already carry a label, which is probably so but worth checking, since a label would otherwise appear twice. I wrap the send intent in Intent.createChooser, because the user should pick the target each time, and because the system chooser copes with a device where no app accepts plain text.

Existing behaviour stays where it is. The branch with onBackPressed still comes first, the share branch follows it, and any other item still reaches super.onOptionsItemSelected. showData and setAdapter keep their signatures, so the presenter needs no change. DueChequeDetailActivity opens this screen with a plain Intent for the class, and that continues to work because the screen asks for no new extra. The comment at the top of the class describes the screen's behaviour, so it should mention the share action too.

A test should call showData and setAdapter, select the menu item and check the text inside the chooser's wrapped intent. It should pin down the full three-line case, the case where the total is blank, and the difference between a list that has not arrived and one that is empty. It should also check that the item is hidden before showData and after showData with a blank reference number.

@@ -4,11 +4,14 @@
  * then drives this activity through the view callbacks: it fills the header text, shows and hides
  * progress around the load, and supplies the invoice list. Setup order matters: the RecyclerView
  * has to be found and given its layout manager before the presenter runs, because setAdapter uses
- * the lateinit field.
+ * the lateinit field. The Share menu item sends the values last supplied through showData and
+ * setAdapter as plain text.
  */
 package raldero.com.easybuy_seller.activity.MapInvoicesActivity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,12 @@
     private lateinit var recMappedInvoices: RecyclerView
     var dueChequeID: String? = ""
     var dInfo: DueChequeInfo? = null
+    // The header values on screen, kept for the share text. Null until showData is called.
+    private var shownRefNum: String? = null
+    private var shownTotalAmount: String? = null
+    // Null until setAdapter is called, so that a pending load is not shared as zero invoices.
+    private var mappedInvoiceCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enables the Up arrow, which onOptionsItemSelected turns into a back press.
@@ -58,7 +67,40 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_SHARE) {
+            shareSummary()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Without a reference number the text could not say which cheque it describes.
+        share.isVisible = !shownRefNum.isNullOrBlank()
+        return true
+    }
+
+    /**
+     * Sends the cheque's details as plain text to an app the user picks. A total that is blank and
+     * a count that is not loaded yet are left out.
+     */
+    private fun shareSummary() {
+        val lines = ArrayList<String>()
+        lines.add("Reference number: $shownRefNum")
+        if (!shownTotalAmount.isNullOrBlank()) {
+            lines.add("Total amount: $shownTotalAmount")
+        }
+        if (mappedInvoiceCount != null) {
+            lines.add("Mapped invoices: $mappedInvoiceCount")
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "Due cheque $shownRefNum")
+        send.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(send, "Share cheque"))
     }
 
     override fun showProg() {
@@ -75,6 +117,10 @@
     override fun showData(txtRefNum: String?, txtTotalAmount: String?) {
         findViewById<AppCompatTextView>(R.id.txtRefNum).text = txtRefNum
         findViewById<AppCompatTextView>(R.id.txtTotalAmount).text = txtTotalAmount
+        shownRefNum = txtRefNum
+        shownTotalAmount = txtTotalAmount
+        // Rebuilds the menu, because the Share item depends on the reference number.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -83,5 +129,10 @@
     override fun setAdapter(list: ArrayList<ChequeInvoiceInfo>) {
         val adapterMappedInvoices = AdapterMappedInvoices(list, this)
         recMappedInvoices.adapter = adapterMappedInvoices
+        mappedInvoiceCount = list.size
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
     }
 }
